Make the password recovery screen cope with every kind of reply the backend can send, not only the happy one.

Today an "OK" reply that carries no message probably crashes the screen, because the code assumes a second field is always there. Error replies are shown to the user as raw text, status and separator included. An empty reply, from a request that got no answer, shows a blank error.

A success should always reach the login screen, with a standard confirmation when the server sends none. A failure should show only the server's message. A missing reply should show the usual connection message.

The recovery presenter does its client-side checks in onRecoveryClick and then hands the email to a UserRecovery task. It gets the answer back in processFinish. That method splits the reply with StringUtils.explode. If the result is not null and the first field equals "OK", it builds a Registration from the stored email and arr[1] and navigates to login. In every other case it passes the whole raw output to view.showErrMsg. The input side is careful. The reply side assumes the server always answers in exactly one shape.

There are three weak spots in that assumption. First, arr[1] is read without checking the array length. If explode returns a single field for a bare "OK" reply, which it probably does, then processFinish throws ArrayIndexOutOfBoundsException. That callback most likely runs on the UI thread. It also never reaches showErrMsg, and the file's own comment says that is what lets the next request through, so the running flag would stay false. Second, a non-OK reply such as "ERROR|Email no registrado" is shown exactly as received, so the user sees a status code and a pipe in front of the message. Third, a null or blank output, which a task that never got an answer probably delivers, ends up as showErrMsg with an empty or null text, or depends on whatever explode does with null.

I want processFinish to decide based on the status field and then pick the best text available. A reply with status "OK" always goes to login. Its message is the second field when present and not blank. Otherwise it is a confirmation taken from the terms map under a new key, "recovery_sent", with a Spanish fallback like the err_mandatory and err_wrong_email fallbacks in the file. Adding a key is safe because term already returns the fallback when the map has no entry. Any other status shows the second field when there is one, and otherwise the raw output as today. A null or blank output short-circuits before explode and shows the network message.

I considered matching known error codes and mapping each to a term of its own. But the code gives no list of such codes, and guessing them would hard-wire a protocol I cannot confirm. Taking whatever the server puts after the status keeps the server in charge of the wording, and that is how the success message already works through setResponse. I also considered trimming the status or the message. That would change what reaches the user for replies that work fine now, so I only use trim to detect blank fields and I pass the field text through unchanged.

The network message is now needed in two places, the connection check in onRecoveryClick and the empty-reply branch. So I move the term lookup and its Portuguese fallback into one small private method and call it from both. The key and the fallback text stay character for character the same, so the pre-request check shows exactly what it shows today. The "OK" literal becomes a private constant, so the status test reads as what it is. Its value is the same, so the protocol is untouched.

To pick a field safely I add a private helper. It takes the split array, an index and a fallback. It returns the field only if the index is within bounds and the field is neither null nor blank, and otherwise the fallback. Both branches use it: index 1 with the confirmation term for success, and index 1 with the raw output for failure. This also covers a first field that is null, which the comparison tolerates because it calls equals on the constant, and an empty array, which falls back to the raw output.

Here are some examples, assuming explode splits on the pipe. "OK|Contraseña enviada" gives ["OK", "Contraseña enviada"] both now and after, and login gets "Contraseña enviada", so nothing changes there. "OK" gives ["OK"]. Today that throws at arr[1]. After the change, login opens with the email filled in and the "recovery_sent" term or its fallback as the response. "ERROR|Email no registrado" shows that whole string today and only "Email no registrado" after. An empty string today most likely reaches showErrMsg as an empty message. After the change it shows the "networkProblem" term or "Este aplicativo requer conexão com a internet.".

Some behaviour stays the same on purpose. A reply that explode turns into null still shows the raw output. A single-field reply that is not "OK", such as "foo", still shows "foo", because the field helper falls back to the output. Every error path still goes through view.showErrMsg, so whatever that method does to release the running flag still happens. The success path still calls navigateLogin with the stored email, so the login screen works as before. The constructor used by the activity does not change.

The comments have to follow the behaviour. The header comment says processFinish only passes the email on. I extend it to say how replies are read. The class javadoc gains a sentence about turning the reply into either the login screen or a readable message. The javadoc on processFinish currently documents only "OK|message", so it gets the full set of cases. The inline comment about sending the whole raw reply to showErrMsg becomes false, so it goes away with the old body.

A test of processFinish with a stub view should pin down each case. "OK|text" gives navigateLogin with that text and the email given to onRecoveryClick. "OK" and "OK| " give navigateLogin with the fallback confirmation when the terms map lacks the key. "KO|text" gives showErrMsg("text"). "foo" gives showErrMsg("foo"). Null and "" give showErrMsg with the network fallback. No case may throw. A further check should confirm that the connection-check message in onRecoveryClick is unchanged.

@@ -3,6 +3,8 @@
  * fails shows its message through the view. Only when all of them pass and no recovery request is
  * running does it start a UserRecovery task with itself as delegate. The email is kept in a field
  * so that processFinish, which gets the server's reply, can pass it on to the login screen.
+ * processFinish reads the reply's status: "OK" always leads to login, any other status shows only
+ * the message that follows it, and a missing reply shows the same message as a missing connection.
  * Messages come from the app's terms map, with fallbacks written here.
  */
 package com.quadeto.caetano.ui.activities.PasswordRecovery;
@@ -24,9 +26,14 @@
 
 /**
  * Checks the network, the empty field and the email's form, as the login does, then asks the
- * backend to send the account's password to the email.
+ * backend to send the account's password to the email. Its reply becomes either the login screen
+ * or a message the user can read, never the raw reply text.
  */
 public class RecoveryPresenterImpl implements RecoveryPresenter, AsyncResponse {
+    /**
+     * The status the backend puts first in a reply when the password was sent.
+     */
+    private static final String STATUS_OK = "OK";
     private final PasswordRecoveryActivity view;
     /**
      * Set just before a request starts and read in processFinish, so it holds the email of the
@@ -42,7 +49,7 @@
     public void onRecoveryClick(String email) {
         MyApplication myApp = MyApplication.getInstance();
         if (!NetworkConnectionUtil.isNetworkConnected(view.getApplicationContext())) {
-            view.showErrMsg(term("networkProblem", "Este aplicativo requer conexão com a internet."));
+            view.showErrMsg(networkProblemMsg());
         } else if (email.equals("")) {
             view.showErrMsg(term("err_mandatory", "Por favor rellene todos los campos"));
         } else if (!StringUtils.checkRegex(email)) {
@@ -70,21 +77,47 @@
     }
 
     /**
-     * "OK|message": login follows with the email filled in and the message shown.
+     * The message for a missing connection, used both before a request and when a request gets
+     * no reply at all.
+     */
+    private String networkProblemMsg() {
+        return term("networkProblem", "Este aplicativo requer conexão com a internet.");
+    }
+
+    /**
+     * "OK|message": login follows with the email filled in and the message shown. A bare "OK", or
+     * one with a blank message, still leads to login, with a standard confirmation instead.
+     * Any other status followed by a message shows only that message. A reply that cannot be split,
+     * or has nothing after its status, is shown as it came. A null or blank reply means the request
+     * got no answer and shows the network message.
      */
     @Override
     public String processFinish(String output) {
-        // explode splits the reply into fields. A null result, or a first field other than "OK",
-        // sends the whole raw reply to showErrMsg.
+        if (output == null || output.trim().equals("")) {
+            view.showErrMsg(networkProblemMsg());
+            return null;
+        }
         String[] arr = StringUtils.explode(output);
-        if (arr != null && arr[0].equals("OK")) {
+        if (arr != null && arr.length > 0 && STATUS_OK.equals(arr[0])) {
             Registration registration = new Registration();
             registration.setEmail(email);
-            registration.setResponse(arr[1]);
+            registration.setResponse(field(arr, 1, term("recovery_sent", "Te hemos enviado la contraseña a tu correo electrónico.")));
             view.navigateLogin(registration);
+        } else if (arr != null) {
+            view.showErrMsg(field(arr, 1, output));
         } else {
             view.showErrMsg(output);
         }
         return null;
     }
+
+    /**
+     * Returns the reply field at index when it exists and is not blank, otherwise the fallback.
+     */
+    private String field(String[] arr, int index, String fallback) {
+        if (arr.length > index && arr[index] != null && !arr[index].trim().equals("")) {
+            return arr[index];
+        }
+        return fallback;
+    }
 }
